On the point-activity approval screen the reject button does nothing when tapped. For a member company's stop application, rejecting is the only decision offered, so that screen leads nowhere. Rejecting should work in every mode: it needs a non-blank reason, asks for one if missing, and then shows a result summary that includes the reason. The summary should repeat the company shown on the screen, and an approved join application must not be announced as a stop. Once a decision's summary has been shown, neither decision can be made again and the reason is no longer editable.

The click handler has one real case, `R.id.bt_pass`, which calls `showDialoga()`. Its own comment says that every other click falls to `default`, and `default` only breaks. A tap on the reject button is therefore swallowed: no dialog, no message, no change on the screen. The user cannot tell whether the tap was registered or the application was rejected.

This hurts most in the member-stop mode. The comment in that branch of `initWidget` says that only rejection is offered there and that the pass button is removed. The one decision left to the approver is exactly the one that has no handling. In the other two modes the approver can at least pass the application, but still has no way to refuse it.

The dialog itself is the second half of the problem. `showDialoga()` sets the title "提交停报成功" whatever kind of application is open. For a stop application that is right. With `isTrustJoin` set, however, the title bar uses `apply_join_point_approval`, and passing would still announce a stop. If I add a rejection on top of that, I need a title for each outcome and each kind, so it makes sense to settle the titles now.

The kind of application is already decided in `initWidget`, where `isTrustJoin` is tested before `isMemberStop`. I keep two title fields whose defaults are the stop wording, and replace both inside the join branch. The alternative is to test the flags again when the dialog is built, but that repeats the precedence in a second place, and the two could drift apart if both flags were ever set. Field initialisers run at construction, so the defaults are in place well before the widgets are set up.

For the rejection I want a reason to be mandatory. A refusal without an explanation is of little use to the applicant, and `input_reject_tips`, to judge by its name, is a prompt for precisely this. `rejectApply()` reads the input, trims it, and if nothing remains puts that prompt on the field as an error and moves the focus there. I prefer the field error to a toast because it stays next to the place that has to be filled in, and a `TextView` drops its error once the text changes.

Passing and rejecting then share one dialog builder, `showResultDialog`, which takes the title and an optional reason. A separate copy of the dialog for rejections would be quicker to write, but it would duplicate four messages and the confirm button. The passing route hands over null, so no reason row appears there. I leave it that way even if the approver has typed something, since a row labelled "驳回原因" under an approval would be plainly wrong.

The present dialog also repeats the company number and name as literals, independently of what the screen displays. I read them from `tvNumber` and `tvComName` instead. Today the result is identical for the number, since the screen sets "05001010000" too, and the name on the screen is also the one the dialog has. The gain is that the summary follows the screen when real data arrives. The contact and the contact's phone have no view that I am working with here, so they stay fixed text, and the comment says so.

A working reject button creates a situation that could not arise before: an approver could pass an application, close the dialog and then reject the same one. Two contradictory results for one application would be worse than the silent button. So after the dialog is shown I disable both buttons and the input. This changes the passing route slightly, because a second tap on pass no longer reopens the summary. That is a deliberate difference, since the first summary already says the submission succeeded.

I lock when the dialog is shown rather than when its confirm button is tapped. The dialog can probably be dismissed with the back key as well, and then a lock tied to the confirm button would never take effect. The lock also clears the field error. Otherwise an approver who first taps reject with an empty field, sees the prompt and then decides to pass would be left with an error mark on a disabled field.

Take a stop application with neither flag set. Under the present lines a tap on reject with "资料不全" in the field does nothing at all. Under the new lines it opens a dialog titled "停止积分活动驳回成功" with the number, the name, the two contact rows and "驳回原因" showing "资料不全". With three spaces in the field, the trimmed text is empty, so the prompt appears, no dialog opens and everything stays enabled for another attempt.

Take a join application and a tap on pass. At present the dialog says "提交停报成功"; afterwards it says "积分活动申请审批通过". For a stop application the title on passing is unchanged. One of the screens leading here opens this one without any extras, so it keeps the stop wording and the same passing summary as before. The other one builds its own intent, probably to set the member flag, and gains a usable reject button.

There are limits I accept. Neither route sends anything to a server; like passing today, rejecting ends in the dialog, and a real submission would have to come before `showResultDialog` later. The lock lives only in the widgets, so if the activity is recreated, for example after a rotation, the buttons are probably enabled again. Saving that state makes more sense once there is a stored decision to restore. It also remains to be checked that the button styles look visibly disabled.

A test should pin down the blank and whitespace-only cases for reject: error set, no dialog, buttons still enabled. It should check that a reason with surrounding spaces appears trimmed in the summary, and that passing never shows a reason row. All four titles deserve a check, two outcomes for stop and two for join. Finally, after either outcome both buttons and the input should be disabled, including the sequence where an empty rejection comes before a pass and the error must be gone.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for approving a point-activity application. Two intent flags, read in initData,
  * decide the title and which actions show. initWidget reads those flags, so it must run after
- * initData. Tapping the pass button opens a summary dialog filled with fixed values.
+ * initData. Passing or rejecting the application opens a result dialog and locks the buttons and
+ * the input. Rejecting needs a reason. The contact shown in the dialog is fixed text.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
 	private boolean isMemberStop = false;// 是否是成员企业停止积分活动
 	private boolean isTrustJoin = false;// 是否是托管企业申请积分活动
 
+	/**
+	 * Titles of the result dialog. The defaults fit the stop applications; initWidget replaces
+	 * both when a join application is open.
+	 */
+	private String passResultTitle = "提交停报成功";
+	private String rejectResultTitle = "停止积分活动驳回成功";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_ser_apply_stop_point_sub);
@@ -76,6 +85,8 @@
 		 */
 		if (isTrustJoin) {
 			titleBar.setTitleText(getResources().getString(R.string.apply_join_point_approval));
+			passResultTitle = "积分活动申请审批通过";
+			rejectResultTitle = "积分活动申请驳回成功";
 		} else if (isMemberStop) {
 			titleBar.setTitleText(getResources().getString(R.string.apply_stop_point_approval));
 			// In the member-stop case only rejection is offered, so the pass button is removed and
@@ -88,17 +99,22 @@
 		}
 		// 测试数据
 		tvComName.setText("示例企业");
-		// The company name and number are fixed text here, not read from the intent.
+		// The company name and number are fixed text here, not read from the intent. The result
+		// dialog repeats whatever these two views show.
 		tvNumber.setText("05001010000");
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Only the pass button opens the dialog. Every other click falls to default.
+		// Passing shows the result at once. Rejecting first checks that a reason was entered.
 		switch (v.getId()) {
 		case R.id.bt_pass:
-			showDialoga();
+			passApply();
+			break;
+
+		case R.id.bt_reject:
+			rejectApply();
 			break;
 
 		default:
@@ -107,16 +123,46 @@
 
 	}
 
-	private void showDialoga() {
+	/**
+	 * 通过: any text in the input is left out of the result.
+	 */
+	private void passApply() {
+		showResultDialog(passResultTitle, null);
+	}
 
-		// All fields in this dialog are literal strings; none are taken from the screen's views or
-		// from the intent.
+	/**
+	 * 驳回: needs a reason. A blank input is marked with a prompt and nothing is decided.
+	 */
+	private void rejectApply() {
+		String reason = etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			etInput.setError(getResources().getString(R.string.input_reject_tips));
+			etInput.requestFocus();
+			return;
+		}
+		showResultDialog(rejectResultTitle, reason);
+	}
+
+	/**
+	 * Shows the result of the decision and locks the screen against a second one.
+	 * 
+	 * @param title
+	 *            title of the dialog
+	 * @param rejectReason
+	 *            reason of the rejection, or null when the application was passed
+	 */
+	private void showResultDialog(String title, String rejectReason) {
+
+		// The company comes from the screen's views; the contact is still literal text.
 		HSDialog hsDialog = new HSDialog(aty).buildSpecial();
-		hsDialog.setTitle("提交停报成功");
-		hsDialog.addMessage("企业互生号", "05001010000");
-		hsDialog.addMessage("企业名称", "示例企业");
+		hsDialog.setTitle(title);
+		hsDialog.addMessage("企业互生号", tvNumber.getText().toString());
+		hsDialog.addMessage("企业名称", tvComName.getText().toString());
 		hsDialog.addMessage("联系人", "张三");
 		hsDialog.addMessage("联系人手机", "13800000000");
+		if (rejectReason != null) {
+			hsDialog.addMessage("驳回原因", rejectReason);
+		}
 		hsDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 			@Override
@@ -126,6 +172,18 @@
 			}
 		});
 		hsDialog.show();
+		lockDecision();
+	}
+
+	/**
+	 * Disables both buttons and the input, so that one application cannot be passed and rejected.
+	 */
+	private void lockDecision() {
+		// A prompt left by an earlier blank rejection no longer applies.
+		etInput.setError(null);
+		etInput.setEnabled(false);
+		btReject.setEnabled(false);
+		btPass.setEnabled(false);
 	}
 
 }
